Once clustering has produced its first face, the retouch screen selects the first item in the face list on its own. It does this even when a face is already selected, so it can replace a choice the user has just made, and the code that creates the presenter cannot prevent it. The automatic selection should leave an existing selection alone. Callers should also be able to switch it off from the start, or call it off while it is still pending, without losing the other subscriptions. Existing callers that ask for nothing should otherwise keep today's behaviour.

The presenter selects a face on the user's behalf. A seek to position 0 is paired with the first face added from clustering, and when both have happened, handleAfterFirstAddedFaceFromClustering calls selectItem with retouchView.getFaceItem(0). That is a helpful start when nothing is selected. The handler, however, never asks whether anything is selected, and nobody outside the class can tell it not to run.

The cause is that the handler depends only on the two events and not on the state of the screen. The events need not arrive together. A face can already be in the list while the seek side is still outstanding, and in that gap the user can probably tap a thumbnail. When the second event arrives, the handler moves the selection to index 0 regardless. The presenter already has the information it needs, because loadSelectedTouchCircleInfo reads faceGuideView.selectedUniqueId and treats -1 as no selection.

A concrete case shows the difference. Suppose the user picks the third face, the guide view then holds a selectedUniqueId of 7, and the pairing completes afterwards. Under the present lines, selectItem is called with item 0 and the user's pick is replaced. Under the new lines, the handler sees that 7 is not -1 and returns before selectItem, so face 7 stays selected. If selectedUniqueId is still -1 at that moment, the check passes and item 0 is selected with the same false argument as today.

I put this check in the handler rather than in a filter on the incoming events. The only moment that matters is the one just before selectItem, because a selection can be made at any time up to then. A filter on the added-face signal would test too early, and it would miss a tap that happens while the seek side is still pending. The handler is also the single place that performs the automatic selection, so one condition there covers it.

The automatic selection happens once, and I keep it that way. If the handler finds a face already selected, that one chance is used up, and clearing the selection later does not bring the first face back. I think this is right: a user who has chosen and then deselected a face has shown that they are in control, and a late jump to index 0 would surprise them. The handler's comment should state this, because it does not follow from the condition alone.

The test for a selection would now appear twice, once in the handler and once in loadSelectedTouchCircleInfo. I move it into a small private property, hasSelectedFace, and use it in both places, so that the meaning of -1 is written down once. For loadSelectedTouchCircleInfo nothing changes in effect: an id of 7 still leads to controller.getTouchCircleInfo(7), and -1 still gives the pair of empty PointF values. The property reads the guide view each time instead of storing a copy, so it cannot go stale.

The check protects a selection that already exists, but it does not help a caller that wants no automatic selection at all. For that I add a constructor parameter, autoSelectFirstFace, which defaults to true and comes last. VideoEditRetouchFragment constructs this presenter and calls register() on it, and both calls keep compiling and keep the automatic selection. When the value is false, the pairing is never subscribed. That is better than subscribing and discarding the result, since the presenter then does not listen for events it has no use for.

A caller may also change its mind after registration, for example because it is about to select a particular face itself. The presenter already keeps the pairing's subscription in clusteringDisposable, separately from the shared disposables, which is exactly the handle this needs. A public cancelFirstFaceSelection disposes it and clears the field. Clearing the shared CompositeDisposable would also stop the pairing, but it would end every other subscription too, including the one that resumes clustering on action events, so it is no substitute.

To make the pairing conditional without indenting it under an if, I give it its own method, subscribeFirstFaceSelection, and handleOnCreate calls it when the option is on. The call stands where the pairing was set up before, ahead of the subscription to videoEditScopeViewModel.actionSubject, so the order of subscription stays the same. The actionSubject subscription stays in handleOnCreate, outside the condition, because action events must resume clustering whether or not a face is selected automatically.

Cancelling has a few edge cases. Before register() the field is null, so the call does nothing, and a later register() still arms the selection; a caller that never wants it should pass false instead. After the selection has run, disposing a finished subscription is harmless, and a second cancel finds null. None of these cases throws. With the option off, the field stays null throughout, so cancelling is safe there as well. The comment on the new method should say that it only affects a selection that is still pending.

One assumption still has to be checked: that choosing an item through retouchSelectThumbnailAction or by a tap updates faceGuideView.selectedUniqueId promptly. It probably does, since the touch circle is loaded for that same id. If the id were updated late, a pick made just before the pairing completes could still be replaced, which is no worse than today.

Tests should pin down the handler first: with selectedUniqueId at -1, completing the pairing selects item 0 exactly once, and with it at 7, selectItem is never called. Next, with autoSelectFirstFace false, the same events select nothing, while an action event still calls resumeClustering. Finally, calling cancelFirstFaceSelection between the two halves of the pairing should prevent the selection, and a later seek should still refresh the touch circle. That last check matters most, because it shows that cancelling reaches only the one subscription.

@@ -4,7 +4,9 @@
  * push into refreshSubject, which loads the touch-circle info for the selected face and applies it
  * to the guide view. Only the first seek result hides the loading view. A seek to position 0 is
  * paired with the first face added from clustering to select the first list item once, and action
- * events from the scope view model resume clustering.
+ * events from the scope view model resume clustering. The automatic selection leaves a face that is
+ * already selected alone; it can be switched off at construction, or cancelled while it is still
+ * pending.
  */
 package unnamed
 
@@ -45,13 +47,24 @@
     private val retouchSelectThumbnailAction: FaceSelectionController,
     private val retouchView: RetouchListView,
     private val disposables: CompositeDisposable,
+    /** False leaves the initial selection to the caller; no face is then selected automatically. */
+    private val autoSelectFirstFace: Boolean = true,
 ) {
     /**
      * A single trigger shared by pause and seek events, so both lead through the same circle-info
      * reload path.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the automatic selection of the first face on its own, so that it can be cancelled
+     * without touching the other subscriptions. Stays null while autoSelectFirstFace is false.
+     */
     private var clusteringDisposable: Disposable? = null
+
+    /** The guide view reports a selectedUniqueId of -1 while no face is selected. */
+    private val hasSelectedFace: Boolean
+        get() = faceGuideView.selectedUniqueId != -1
 
     private fun handleOnVideoPlaying(it: Boolean)
         = refreshSubject.onNext(Unit)
@@ -91,10 +104,13 @@
     }
 
     /**
-     * Relies on the addedFace filter in handleOnCreate, which ensures the list has at least one
-     * item before index 0 is read.
+     * Relies on the addedFace filter in subscribeFirstFaceSelection, which ensures the list has at
+     * least one item before index 0 is read. A face that is already selected is kept, and the
+     * automatic selection is not tried again afterwards.
      */
     private fun handleAfterFirstAddedFaceFromClustering(ignore: Unit) {
+        if (hasSelectedFace) return
+
         retouchSelectThumbnailAction
             .selectItem(retouchView.getFaceItem(0), false)
     }
@@ -104,7 +120,7 @@
      * draw.
      */
     private fun loadSelectedTouchCircleInfo(ignore: Unit): SingleSource<FaceEditController.TouchCircleInfo> {
-        return if (faceGuideView.selectedUniqueId != -1) {
+        return if (hasSelectedFace) {
             controller.getTouchCircleInfo(faceGuideView.selectedUniqueId)
         } else {
             Single.just(FaceEditController.TouchCircleInfo(PointF(), PointF()))
@@ -178,6 +194,26 @@
             )
             .addTo(disposables)
 
+        if (autoSelectFirstFace) {
+            subscribeFirstFaceSelection()
+        }
+
+        // An error ends this subscription and is only logged, so later action events no longer
+        // resume clustering.
+        videoEditScopeViewModel.actionSubject
+            .applySchedulers()
+            .subscribe(
+                { handleOnMediaActionEvent(it) },
+                { handleOnMediaActionEventError(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Arms the one-time selection of the first list item and keeps its subscription in
+     * clusteringDisposable.
+     */
+    private fun subscribeFirstFaceSelection() {
         // Only a seek to exactly 0 ms enters the clustering path, and each such seek subscribes
         // again to the synced frame stream.
         val clusteringFaceData = seekSuccessEvent
@@ -211,18 +247,18 @@
                     { handleOnSeekSuccessError(it) }
                 )
         clusteringDisposable?.addTo(disposables)
-
-        // An error ends this subscription and is only logged, so later action events no longer
-        // resume clustering.
-        videoEditScopeViewModel.actionSubject
-            .applySchedulers()
-            .subscribe(
-                { handleOnMediaActionEvent(it) },
-                { handleOnMediaActionEventError(it) }
-            )
-            .addTo(disposables)
     }
 
     /** The retouch fragment's name for handleOnCreate, called once detection is ready. */
     fun register() = handleOnCreate()
+
+    /**
+     * Cancels the automatic selection of the first face if it is still pending; all other
+     * subscriptions stay active. It has no effect before register or after the selection has run.
+     * To never select a face automatically, pass false for autoSelectFirstFace instead.
+     */
+    fun cancelFirstFaceSelection() {
+        clusteringDisposable?.dispose()
+        clusteringDisposable = null
+    }
 }
